The AI result pages can be built again while the keyboard stays in use, and the replies they were showing are then gone. Nothing keeps the data from earlier requests, so the user has to run the request again.

The host should be able to ask for the latest results back after a rebuild. The most recently requested result should come to the front, the other result pages should have their content again, and the host should learn whether there was anything to bring back. Results from before a rebuild must not return once a newer request has replaced them. Hosts that do not ask should see no difference.

Today each result request is passed straight through. `showBetterResult` calls `mTypePageCache.show` and then `showPage(1)`, `showDetailList` calls `mDetailPageCache.setReplies` and then `showPage(2)`, and `showOptimizeResults` calls `mAIOptimizeMainPage.showData` and then `showPage(3)`. None of the three keeps its arguments, so after the call the page object is the only holder of the result that this object knows of.

That is a problem because `onViewCreated` can run more than once, as its own first comment says. Pages from an earlier creation are unregistered there, so a later run probably works with fresh page objects, and it ends by adding the view from each page's `createView()` to the root. `AIBetterContainer` adds the view it gets from `AiResultPageManager.createView`, so a new container probably triggers such a run. The fresh pages have received no data, and nothing in this object can supply it again.

I want to remember the requests here rather than in the pages, because this object probably outlives them and already sees every result on its way in. One record per result page is enough, since a newer request for a page replaces its content. A record needs the page id, a way to fill the page again, and a flag that tells whether the current page already has the content. I call the class `ResultRequest` and keep the records in a list whose last element is the latest request.

For the way to fill a page I choose a lambda over a separate data class for each argument list. The three fill calls take different parameters, so typed records would need three classes and a `when` to replay them. A lambda that mentions `mTypePageCache` reads the property when it runs, not when it is created, so after a rebuild it reaches the page that the field holds at that moment. It captures the reply data and the `PageFrom` value, but no page or view, so an old view is not kept alive through it.

A private helper, `fillAndShow`, then carries the common sequence: fill, remember, `showPage`. The fill comes first on purpose. The header comment says the show functions throw before `onViewCreated` has run, and that stays so, because the lambda touches the `lateinit` field before anything is recorded. It also means that a record can only exist if its page has been filled successfully once, so the restore needs no separate check for uninitialised fields.

At the end of `onViewCreated` I only mark the records as not filled. Refilling at that point would be simpler for the host, but it would put old replies into the pages for every host, including one that opens the keyboard on a different text field. An explicit `restoreLastResult` leaves that decision to the host. It returns `false` when there is no record; otherwise it fills the pages that lack their content, shows the page of the last record and returns `true`.

All remembered pages have to be filled, not only the last one. `AIOptimizeMainPage` calls `showOptimizeMainPage(traceIndex)`, and `AiReplyTypePage` calls `showTypePage()`; neither passes any data, so the user could otherwise reach an empty type page after a restore. Only the latest result page goes through `showPage`, however. What `goBack` does directly after a restore depends on the history that `PageDispatcher` keeps, and that still has to be checked.

Stale content needs care. Suppose optimised replies for text "A" are shown, the pages are rebuilt, the host does not restore, and `showBetterResult` is called for text "B". If the page 3 record survived, a restore after the next rebuild would put the "A" replies on the optimize page behind the "B" types. So `fillAndShow` drops the record for the same page and also every record that is not filled. In this example only the page 1 record for "B" remains. Two rebuilds in a row without a new request lose nothing, because the records are merely marked again.

For a plain example, take `showOptimizeResults(listOf(d1), from, "hi")` followed by a rebuild. Under the present lines the page received `d1` once, page 3 was shown, and no call can bring `d1` back without the caller supplying it again. Under the new lines the list holds one record with `pageId` 3, whose `filled` goes from `true` to `false` in the rebuild. `restoreLastResult()` then calls `showData(listOf(d1), from, "hi")` on the current page, calls `showPage(3)` and returns `true`. A second call fills nothing and only shows page 3 again.

A test should pin down the `false` result before any request, the single refill after a rebuild, the choice of the latest page when several have records, and the "A" and "B" case. It should also check that a rebuild without a restore sends no data to the pages. One cost remains: the last replies stay in memory until newer ones displace them, at most one record for each of the three result pages, which I find acceptable.

@@ -5,6 +5,8 @@
  * so showBetterResult, showDetailList, showSingleDetail and showOptimizeResults throw before it.
  * The ids 1, 2 and 3 line up with the type, detail and optimize pages through the order they are
  * appended to pages, provided pages holds nothing before them.
+ * The latest request for each result page is remembered, so that restoreLastResult can bring the
+ * results back after onViewCreated has built the pages again.
  */
 package unnamed
 
@@ -20,6 +22,15 @@
     private lateinit var mTypePageCache: AiReplyTypePage
     private lateinit var mDetailPageCache: AiReplyDetailView
     private lateinit var mAIOptimizeMainPage: AIOptimizeMainPage
+
+    // fill reads the page field when it runs, so it always reaches the current page.
+    private class ResultRequest(val pageId: Int, val fill: () -> Unit) {
+        // False while the current page has not received this result yet.
+        var filled = true
+    }
+
+    // At most one request per page, the most recent one last.
+    private val resultRequests = mutableListOf<ResultRequest>()
 
     override fun onViewCreated() {
         // onViewCreated can run again, so pages from an earlier creation are unregistered from the
@@ -45,6 +56,9 @@
         // Views are added in list order, so by default later pages are drawn above earlier ones in
         // the root.
         pages.forEach { page -> binding.root.addView(page.createView()) }
+
+        // The new pages are empty. They stay so unless the host calls restoreLastResult.
+        resultRequests.forEach { it.filled = false }
     }
 
     /**
@@ -83,13 +97,15 @@
 
     fun showBetterResult(text: String, data: List<ReplyType>, inputType: InputType) {
         // The type page is filled and tagged as coming from Better before it is brought to front.
-        mTypePageCache.show(text, data, PageFrom.Better(), inputType)
-        showPage(1)
+        fillAndShow(1) {
+            mTypePageCache.show(text, data, PageFrom.Better(), inputType)
+        }
     }
 
     fun showDetailList(data: List<ReplyDetail>) {
-        mDetailPageCache.setReplies(data, PageFrom.Better())
-        showPage(2)
+        fillAndShow(2) {
+            mDetailPageCache.setReplies(data, PageFrom.Better())
+        }
     }
 
     /**
@@ -100,7 +116,33 @@
         from: PageFrom,
         originalText: String = "",
     ) {
-        mAIOptimizeMainPage.showData(data, from, originalText)
-        showPage(3)
+        fillAndShow(3) {
+            mAIOptimizeMainPage.showData(data, from, originalText)
+        }
+    }
+
+    /**
+     * Brings the latest results back after the pages have been built again. Every remembered page
+     * gets its content back, and the most recently requested one is shown.
+     *
+     * @return false if there is no result to bring back; the current page then stays as it is
+     */
+    fun restoreLastResult(): Boolean {
+        val last = resultRequests.lastOrNull() ?: return false
+        resultRequests.filterNot { it.filled }.forEach { request ->
+            request.fill()
+            request.filled = true
+        }
+        showPage(last.pageId)
+        return true
+    }
+
+    private fun fillAndShow(pageId: Int, fill: () -> Unit) {
+        // Filling comes first, so a request that throws is not remembered.
+        fill()
+        // Requests still unfilled belong to earlier pages and are outdated by this new one.
+        resultRequests.removeAll { it.pageId == pageId || !it.filled }
+        resultRequests.add(ResultRequest(pageId, fill))
+        showPage(pageId)
     }
 }
